The decoder for ApiFeatureRequest spells out the full package path of the safe-parcel reader on every call: at the header check, the loop, each field case, the skip branch and the end check. Each switch case is one long line where the read method and the field it fills are hard to pick out. That makes the field-id-to-field mapping hard to review. Field mix-ups between ids 3 and 4 are easy to make and hard to spot. The decoder should read plainly, and decoding must stay exactly the same.

The creator decodes a safe-parcel encoded ApiFeatureRequest. It reads the object header to get the end offset. It then loops while parcel.dataPosition() is below that offset and reads each field header. It switches on the field id to fill features (id 1), manageModulesCall (id 2), callingPackage (id 3) and legacyClientPackageName (id 4). Any other id is skipped. At the end it checks that it landed exactly on the end offset and builds the request. Every one of those reader calls is written as com.google.android.gms.common.internal.safeparcel.SafeParcelReader followed by the method name. The same long prefix appears nine times in the method.

The asked-for kind is a hot-path speedup, but this method has little to gain there. It already reads each field once, in a single pass bounded by the end offset. It allocates only what the reader calls allocate, plus the ApiFeatureRequest it returns. Nothing in it is repeated or recomputed in a way I could remove without changing the decoding. The nearest change with real value is in how the hot method reads. The important part of each case is which reader method fills which local. The repeated package path buries that. It is easy to overlook, for example, that id 3 feeds callingPackage and id 4 feeds legacyClientPackageName, even though the constructor takes them in the order callingPackage then legacyClientPackageName. A plainer method makes that mapping checkable at a glance.

The fix is to import SafeParcelReader once and call it by its simple name. I considered a static import of the individual methods, which would shorten the lines further. But bare names like readHeader, createString or readBoolean would lose the visible link to the safe-parcel reader. They could also be confused with Parcel's own read methods in a class that handles a Parcel directly. Keeping the class name as the qualifier matches how Feature.CREATOR and ApiFeatureRequest are already referred to in this file through ordinary imports. I also considered pulling the switch into helper methods, but that would split a tight loop for no gain.

The new import goes between the Feature import and the ApiFeatureRequest import. That keeps the existing alphabetical order, because common.internal sorts before common.moduleinstall. The header validation, the readHeader/getFieldId/read-method calls in the loop, the skip in the default branch and the ensureAtEnd check all switch to the short name. The comments in the method still describe the code accurately: what validateObjectHeader returns, the defaults, why unknown ids are skipped, and when ensureAtEnd throws. None of them need changes. The class name, the Parcelable.Creator contract, the raw Object return types and newArray stay as they are. Nothing another file could depend on moves.

Behaviour is unchanged because an import is purely a compile-time name resolution. The same static methods on the same class are invoked with the same arguments in the same order. Take a parcel holding field 1 with an empty Feature list and field 3 with the string "pkg". Today that yields an empty features list, manageModulesCall false, callingPackage "pkg" and legacyClientPackageName null. Afterwards it yields exactly the same. A parcel that also carries an unknown field 7 is still skipped by its header length in both versions. A parcel whose fields overrun the end offset still makes ensureAtEnd throw.

One thing to watch is name clashes. If the package app.moduleinstall probably had its own class named SafeParcelReader, the single-type import would still win over the same-package class. It would then resolve to the library class as intended, so the imports stay unambiguous. Nothing else in this file declares that name.

A test should pin the decoding down rather than the spelling. It should write an ApiFeatureRequest with a known feature list, manageModulesCall true, and distinct values for the calling package and the legacy client package name. It should decode it through this creator and assert each field lands where expected. A second case should append an unknown field id to check that it is skipped and that the end check still passes.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the offset where this object ends. The loop below must stop
     // there so it does not consume bytes that belong to a following object.
-    int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: a null list, a false flag and null
     // strings.
     ArrayList features = null;
@@ -25,29 +26,29 @@
     boolean manageModulesCall = false;
     String callingPackage = null;
     while (parcel.dataPosition() < end) {
-      int c = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(c)) {
+      int c = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(c)) {
         case 1:
-          features = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, c, Feature.CREATOR);
+          features = SafeParcelReader.createTypedList(parcel, c, Feature.CREATOR);
           break;
         case 2:
-          manageModulesCall = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, c);
+          manageModulesCall = SafeParcelReader.readBoolean(parcel, c);
           break;
         case 3:
-          callingPackage = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, c);
+          callingPackage = SafeParcelReader.createString(parcel, c);
           break;
         case 4:
-          legacyClientPackageName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, c);
+          legacyClientPackageName = SafeParcelReader.createString(parcel, c);
           break;
         default:
           // Unknown field ids are skipped using their header length, so a parcel written with
           // extra fields still decodes.
-          com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, c);
+          SafeParcelReader.skipUnknownField(parcel, c);
           break;
       }
     }
     // Throws if reading overran or stopped short of the end offset.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     ApiFeatureRequest apiFeatureRequest = new ApiFeatureRequest(features, manageModulesCall, callingPackage, legacyClientPackageName);
     return apiFeatureRequest;
   }
